When removing a favorite fails, the user is left without a usable answer. A network error or an unreadable reply just closes the dialog with no explanation. If the server refuses, its message is toasted but the dialog stays on "请求中...".

A failed removal should say in the dialog that it failed and why, and let the user try again from there or give up. The row stays, and the server's message is still toasted. A failure arriving after the user has closed the dialog, or opened it for another favorite, must leave the dialog alone. Successful removal stays as it is.

The confirmation and the request share one SweetAlertDialog. Once the user confirms, the dialog goes to PROGRESS_TYPE with the title "请求中..." and operateCollection runs. What happens next depends on which callback arrives, and only the "1000" branch ends well: the row goes, the list is refreshed, the dialog is dismissed and the server's msg is toasted.

The other endings each fall short. A reply with a different resultCode skips the if block and reaches the toast, so nothing takes the dialog out of its progress state. A reply that does not parse lands in the catch, which prints the stack trace and dismisses. onRequestFail does the same. In those last two the user sees a spinner vanish and the favorite still in the list, with no hint whether to wait, try again or assume it worked.

Take a reply of {"resultCode":"1001","msg":"操作失败"}. Today "操作失败" appears briefly as a toast while the dialog keeps saying "请求中..." for a request that is already over. With the change the toast still appears, and the dialog becomes an error view titled "取消收藏失败" with "操作失败" as its content and "重试" on the confirm button. For a network failure, today's outcome is a silent dismissal. The new outcome is the same error view, with a sentence asking the user to check the network.

I considered toasting in the two silent branches and dismissing in the refused one. That would be shorter, but it makes the user find the row again, reopen the delete area or long press, and confirm a second time just to repeat what they already asked for. The dialog is already on screen and already has two buttons, so it is the natural place for both the reason and the retry.

The retry itself needs very little. The confirm listener installed by removeCollect holds the position, id and type of the row in question, and its body is exactly the request. Nothing replaces that listener until the next prompt. So the failure state only has to relabel the confirm button, and pressing it sends the same request again through the same code. The cancel button keeps its text "取消" and its dismissing listener, which is the right way to give up.

Reusing the listener has one consequence for the text. By the time of a retry the content holds the failure reason, and a spinner above "操作失败" would be contradictory. The listener therefore puts the question back when it switches to progress. On a first attempt that is the text already showing, so the normal path looks the same. Since the question is now needed in two places, I give it a constant.

The harder part is a late answer. The dialog can probably be closed while the request runs, and the user may then open it for another row. If the first request then failed and turned that dialog into an error view, its retry button would belong to the second row's listener. The user would read a failure about one favorite and, by pressing retry, remove another that they never confirmed. That must not happen.

So each call of removeCollect increments a counter, and the listener records the value when it starts a request. The failure helper compares the two and returns when they differ. It also returns when the dialog is no longer showing, because a user who has closed it has already given up. This also improves on today's behavior, where a late network failure dismisses whatever prompt happens to be open.

As an example, suppose the first prompt sets the counter to 1, the user confirms, closes the dialog and opens another prompt, which sets it to 2. The first request then fails on the network. Today its dismiss call closes the second prompt under the user's finger. With the counter, 1 does not equal 2, so the second question stays up untouched. A retry within the same prompt does not increment the counter, so a second failure in a row still reaches the dialog.

I leave the success branch alone, including its dismissal of a dialog that may by then belong to another row. Rows are removed by position, so once one is gone the position held by an open prompt may point at the wrong entry, and closing that prompt is the safer outcome. A failure removes nothing, which is why leaving the other prompt open is harmless there. Removal by position has its own weakness if the list is reloaded mid-request. The activity does call setData with clearing, and an error view left open gives that more time to happen, so it deserves separate attention, but it is there already.

The order of reads from the JSON matters a little. If resultCode is "1000" and msg is missing, getString throws after the row has been removed and the dialog dismissed. The catch then calls the failure helper, which finds the dialog not showing and does nothing, so a removal that worked is never offered for retry. If another code arrives without msg, the throw happens before anything is displayed, and the catch shows the sentence for an unexpected reply. An empty msg gets that same sentence, since an error view with blank content would explain nothing.

A retry after an unreadable reply may repeat a removal the server has already carried out. The operation asks for the same end state each time, so I expect a repeat to be harmless, but how the server answers it still has to be checked. At worst it refuses, and the user sees that message and closes the dialog.

Resetting for the next prompt is already mostly handled. removeCollect sets the warning type, title, content, both button texts and both listeners every time, so "重试" and the error title do not leak into the next question. The comment there mentions only a leftover progress state, so I widen it to cover the failure state and to say why the counter moves. The comments beside the two silent dismissals, and the class summary, need the same correction.

A test should drive the request listener directly. A refused reply should leave the row count unchanged and show the server's message in the dialog, and pressing confirm should send a second request with the same id and type. A retry answered with "1000" should remove exactly one row and dismiss. The late case matters most: confirm one row, dismiss, prompt for another, fail the first request, and check that the second prompt still shows "确定取消这条收藏吗？" with "确定" on its button.

@@ -3,8 +3,9 @@
  * on the content opens the favorite's URL. A long press on the content, or a tap on the delete
  * area revealed by swiping, calls removeCollect. removeCollect confirms through one shared
  * SweetAlertDialog, then calls UserHandleUtil.operateCollection with the item's id and type. On
- * result code "1000" it removes the row and closes the dialog. The swipe listener keeps at most
- * one row open by closing the previously opened one.
+ * result code "1000" it removes the row and closes the dialog. On any other outcome the row stays
+ * and the dialog shows the reason, with one button to send the request again and one to give up.
+ * The swipe listener keeps at most one row open by closing the previously opened one.
  */
 package com.elmenia.app.menu.adapter;
 
@@ -43,7 +44,21 @@
 	private List<MyCollectBean> postslist = new ArrayList<MyCollectBean>();
 	private Context context;
 
+	private static final String REMOVE_QUESTION = "确定取消这条收藏吗？";
+	private static final String NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+	/**
+	 * Shown when the reply cannot be read, or when the server refuses without giving a reason.
+	 */
+	private static final String UNEXPECTED_REPLY = "服务器返回异常，请稍后重试";
+
 	private SweetAlertDialog sweetAlertDialog;
+
+	/**
+	 * Counts the confirmation prompts. A request remembers the number of the prompt it was
+	 * started from, so that a late failure can tell whether the shared dialog still belongs to
+	 * it.
+	 */
+	private int promptNumber = 0;
 
 	public MyCollectListViewAdapter(List<MyCollectBean> postslist, Context context) {
 		this.postslist = postslist;
@@ -143,15 +158,18 @@
 	}
 
 	/**
-	 * The dialog is created once and reused, and its type is reset to warning each time because a
-	 * previous request may have left it in progress state.
+	 * The dialog is created once and reused. Its type, texts and listeners are all set again each
+	 * time because a previous request may have left it in progress or failure state.
 	 */
 	private void removeCollect(final int position, final String pid, final String type) {
 		if (sweetAlertDialog == null) {
 			sweetAlertDialog = new SweetAlertDialog(context);
 		}
+		// From here on the dialog belongs to this prompt, and failures of requests started from
+		// earlier prompts no longer touch it.
+		promptNumber++;
 		sweetAlertDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
-		sweetAlertDialog.setTitleText("取消收藏").setContentText("确定取消这条收藏吗？").setCancelText("取消").setConfirmText("确定").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+		sweetAlertDialog.setTitleText("取消收藏").setContentText(REMOVE_QUESTION).setCancelText("取消").setConfirmText("确定").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 			@Override
 			public void onClick(SweetAlertDialog sweetAlertDialog) {
 				sweetAlertDialog.dismiss();
@@ -159,37 +177,44 @@
 		}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 			@Override
 			public void onClick(final SweetAlertDialog sweetAlertDialog) {
-				// The confirmed dialog turns into a progress view while the request runs.
+				// The confirmed dialog turns into a progress view while the request runs. The
+				// retry button of the failure state runs this listener too, so the question is
+				// put back in place of the failure reason.
 				sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
 				sweetAlertDialog.setTitleText("请求中...");
+				sweetAlertDialog.setContentText(REMOVE_QUESTION);
+				final int requestPrompt = promptNumber;
 				UserHandleUtil.operateCollection(pid, 0,type, new MyNetWork.OnRequestListener() {
 
 					@Override
 					public void onRequestSuccess(Object datas) {
 						try {
 							JSONObject jo = new JSONObject((String) datas);
-							// On "1000" the row is removed and the dialog dismissed. The server's
-							// msg is toasted whatever the code, and for other codes the dialog is
-							// left as it is.
+							// On "1000" the row is removed and the dialog dismissed. For other
+							// codes the row stays and the dialog offers a retry. The server's msg
+							// is toasted whatever the code.
 							if (jo.getString("resultCode").equals("1000")) {
 								postslist.remove(position);
 								MyCollectListViewAdapter.this.notifyDataSetChanged();
 								sweetAlertDialog.dismiss();
+							} else {
+								showRemoveFailed(requestPrompt, jo.getString("msg"));
 							}
 							ToastUtils.show(context, jo.getString("msg"));
 						} catch (JSONException e) {
-							// A reply that cannot be parsed as JSON closes the dialog without any
-							// toast.
+							// A reply that cannot be read offers a retry without any toast. When
+							// only the msg of a successful reply is missing, the dialog is already
+							// dismissed and stays so.
 							e.printStackTrace();
-							sweetAlertDialog.dismiss();
+							showRemoveFailed(requestPrompt, UNEXPECTED_REPLY);
 						}
 					}
 
 					@Override
 					public void onRequestFail(HttpException exception, String message) {
-						// A network failure only logs and closes the dialog; the row stays.
+						// A network failure is logged and offers a retry; the row stays.
 						exception.printStackTrace();
-						sweetAlertDialog.dismiss();
+						showRemoveFailed(requestPrompt, NETWORK_FAILED);
 					}
 				});
 
@@ -197,4 +222,22 @@
 		}).show();
 	}
 
+	/**
+	 * Turns the progress view into an error view that gives the reason. Only the confirm button's
+	 * text changes: its listener is still the one set by removeCollect, so pressing it sends the
+	 * same request again, and the cancel button still closes the dialog.
+	 */
+	private void showRemoveFailed(int requestPrompt, String reason) {
+		// The user may have closed the dialog while the request ran, or opened it for another
+		// row. A retry button shown there would act on that other row.
+		if (requestPrompt != promptNumber || !sweetAlertDialog.isShowing()) {
+			return;
+		}
+		if (reason.length() == 0) {
+			reason = UNEXPECTED_REPLY;
+		}
+		sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+		sweetAlertDialog.setTitleText("取消收藏失败").setContentText(reason).setConfirmText("重试");
+	}
+
 }
